Whitespace-only titles slip through the date field sheet. Typing only spaces enables the add button, and tapping it saves a date field with an empty title. A title that is blank after trimming should keep add disabled and should never be submitted.

Right now the text-change path decides whether add is enabled by checking the raw length of `edtTitle`'s text. A title of "  " has length 2, so the button turns on at full opacity. The submit path, action 0, then trims that title to "" and builds a `CustomField` with an empty title. It hands that to `onSubmit` and dismisses. The two paths judge the title by different rules, and the gap between them is exactly the blank title the sheet is meant to prevent.

I want one rule in both places: a title counts only if it still has characters after `StringsKt.trim`. The enable check is the main guard. It should trim the current text before measuring it, the same way action 0 does, so "  " leaves add disabled at 0.5 alpha. I could rely on that check alone. But the click handler is built separately from the text subscription, and a tap can still arrive while the button is enabled with stale state. So action 0 also checks the trimmed title. If it is blank, it skips `onSubmit` and `dismiss`, and it disables and dims the button instead. Keeping the dialog open is better than closing it silently, because the user can simply type a real title.

There is also a null case. Today a null `getText()` gives `String.valueOf(null)`, which is "null". The enable check sees length 4 and enables add, and submit would store the literal title "null". Under the new rule a null text counts as blank in both paths. That is the only other behaviour change, and it is in line with the feature.

Examples: "  " today enables add, and a tap submits title "". With the new rule it stays disabled, and a forced tap submits nothing and keeps the sheet open. " Birthday " behaves as before. Add is enabled, and the tap submits "Birthday" and dismisses. A test should cover a blank title, a padded real title and an empty field, checking both the button state and whether `onSubmit` is called. The comment about "  " enabling add becomes false and needs rewriting.

@@ -43,6 +43,13 @@
                 Editable titleText = ((DateSheetBinding)fragment.getBinding()).edtTitle.getText();
                 // The title is trimmed, so "  Birthday " is stored as "Birthday".
                 CharSequence trimmedTitle = titleText != null ? StringsKt.trim(titleText) : null;
+                // A title that is empty after trimming is not submitted; the dialog stays open
+                // with add disabled and dimmed so a real title can be typed.
+                if (trimmedTitle == null || trimmedTitle.length() == 0) {
+                    ((DateSheetBinding)fragment.getBinding()).addField.setEnabled(false);
+                    ((DateSheetBinding)fragment.getBinding()).addField.setAlpha(0.5F);
+                    break;
+                }
                 String title = String.valueOf(trimmedTitle);
                 String date = ((DateSheetBinding)fragment.getBinding()).date.getText().toString();
                 // The title goes in the first slot and the label text in the fourth; the second
@@ -82,9 +89,10 @@
                 CharSequence p0_ = (CharSequence) p0;
                 int action = DateFieldDialog.DEFAULT_REQUEST_ID;
                 DateSheetBinding binding = (DateSheetBinding) instance.getBinding();
-                // The length test uses the untrimmed text. A title of "  " enables add, and action
-                // 0 would then trim it to an empty title.
-                if (String.valueOf(binding.edtTitle.getText()).length() == 0) {
+                // The length test uses the trimmed text, the same title action 0 would store, so
+                // a title of "  " (or no text at all) keeps add disabled.
+                Editable currentTitle = binding.edtTitle.getText();
+                if (currentTitle == null || StringsKt.trim(currentTitle).length() == 0) {
                     // A disabled button is also dimmed to half opacity, and 1.0 restores it.
                     binding.addField.setEnabled(false);
                     binding.addField.setAlpha(0.5F);
